Refreshing the asset rate can leave the wrong result in value. When two refreshes overlap, each response is written as it arrives, so a slow response to the earlier refresh replaces the newer one. Each refresh also empties the list that was published before, so code still holding that list loses its contents, and before and after cannot be compared.

A response must never replace the result of a later refresh, and every published result should be a list of its own. A refresh that fails should still leave value alone, and must not block an earlier one that succeeds.

realRequestData launches a coroutine, builds the request from apiClass and apiBundle, waits for RpcCall.execute and then writes value. Nothing ties a response to the call that asked for it. Whichever coroutine reaches the assignment last decides what value holds, and that order depends on response times, not on the order in which realRequestData was called.

The second weakness is the list itself. The code takes the list already held in value, clears it, perhaps adds the response, and assigns the same object back. Anyone who kept a reference to the earlier result sees it change before the assignment happens. An observer that compares the old and the new value compares one object with itself, so it can never find a difference. The two problems belong together, because both come from treating value as a shared buffer and not as the result of one particular refresh.

Take a value that holds a list with rate A, and two calls to realRequestData. The second call gets rate C, and its response arrives first; the first call gets rate B, and its response arrives later. Under the present lines the list becomes C, then it is cleared and becomes B, so the older answer stays. With the new lines the first call has number 1 and the second has number 2. Response 2 is published and recorded, and response 1 is then skipped because 1 is less than 2. The value stays on C, and the list that held A still holds A for whoever kept it.

The obvious rule is to accept a response only if its number equals the latest number handed out. I decide against it because of failures. If request 2 throws and request 1 succeeds afterwards, that rule discards a good answer and leaves value older than it needs to be, whereas the present lines do publish it. So I keep two numbers, lastAssetRequestId for numbering and publishedAssetRequestId for what value currently shows, and I skip only a response older than the published one. In this failure case response 1 is compared with whatever was published before it, and it goes through.

Another way is to cancel the running coroutine when a new call starts. That has the same drawback when the new request fails, and it depends on what RpcCall.launch returns and how RpcCall.execute reacts to cancellation, which I would have to check first. Comparing two integers needs neither, and it leaves the way requests are sent exactly as it is.

The number has to be taken before RpcCall.launch, not inside the coroutine, so that it follows the order of the calls even if the coroutines start in another order. It is taken inside the apiClass?.let block, so a call without an apiClass uses no number. In publishAssetRate the number is recorded before value is assigned. If assigning value notifies an observer that refreshes again, and that refresh publishes straight away, recording afterwards would put the older number back over the newer one.

The conversion moves into toAssetRateModels, which always starts from a new ArrayList. The rules for what goes into the list stay the same: a null response gives an empty list, and so does any ICustomModel that is not a FundAssetRateEntity or whose checkIsAdd() is false. A non-null response that is not an ICustomModel still fails the check with the same message, and the existing catch still prints it. Because the conversion runs before publishAssetRate is called, such a failure neither touches value nor advances publishedAssetRequestId. I keep the explicit ICustomModel test beside the FundAssetRateEntity test, so that adding the response to the list does not depend on how the entity is declared.

The numbers are plain Int properties without locking. That is sound if realRequestData is called on the same thread on which the coroutine resumes, which is probably the main thread because value is assigned there today. This still has to be checked against RpcCall.launch. The numbers also stay out of writeToParcel. A restored model has sent no request of its own, so starting again from zero is correct, and the sequence of written fields does not change. I say so in a comment there, since a reader who finds new properties in a Parcelable will ask.

One difference is visible to callers: after a refresh, value refers to a different list object. FundDetailNewActivity constructs this model with itself as the owner and adds it to its models, and that needs no change. Code that fetched the list once and relied on it being refilled in place would now have to read value again. I consider that the right contract, but reads of value elsewhere deserve a look before this goes in.

A test should use a request whose completion it controls. It should finish the second of two requests first and assert that the first response does not replace it. It should also let the second request fail and then complete the first, and expect the first result in value. A third case should keep a reference to the published list, refresh with an entity whose checkIsAdd() is false, and assert that value is a new empty list while the kept list still has its entry.

@@ -1,8 +1,9 @@
 /*
  * Loads one asset-rate record and keeps the model restorable across a Parcel. realRequestData
  * builds the request object by reflection from apiClass and apiBundle. It runs the request through
- * RpcCall inside a launched coroutine. It then writes back to value a list that holds the response
- * only when that response is a FundAssetRateEntity whose checkIsAdd() is true. The Parcel
+ * RpcCall inside a launched coroutine. It then publishes to value a new list that holds the response
+ * only when that response is a FundAssetRateEntity whose checkIsAdd() is true. Requests are numbered
+ * in call order, and a response older than the one already published is dropped. The Parcel
  * constructor and writeToParcel share one field order, and CREATOR links them for the platform.
  */
 package com.qualeno.fund2.custom
@@ -19,9 +20,22 @@
 open class FundAssetCustomModel constructor(owner: LifecycleOwner?) :
     BaseCustomModel(owner),
     Parcelable {
+    /**
+     * Number of the request sent most recently; the first request gets 1.
+     */
+    private var lastAssetRequestId = 0
+
+    /**
+     * Number of the request whose response value holds now, or 0 before the first response.
+     */
+    private var publishedAssetRequestId = 0
+
     override fun realRequestData() {
         pullToRefresh = false
         apiClass?.let {
+            // Taken before the launch, so the numbers follow the order of the calls and not the
+            // order in which the coroutines happen to run.
+            val requestId = ++lastAssetRequestId
             RpcCall.launch {
                 try {
                     // The request class must expose a public constructor taking a Bundle;
@@ -31,21 +45,7 @@
                     val instance = constructor.newInstance(apiBundle)
                     val resultObj = RpcCall.execute(owner, instance as? RpcRequest<*>)
                     val newData = resultObj.data
-                    // Reuses the list already held in value when there is one, so the clear below
-                    // empties that same list in place before it is assigned back.
-                    val realData: ArrayList<ICustomModel> = this@FundAssetCustomModel.value ?: ArrayList()
-                    check(newData == null || newData is ICustomModel) { "接口返回的数据必须要实现ICustomModel接口" }
-                    realData.clear()
-                    newData?.let { model ->
-                        if (model is ICustomModel) {
-                            // Any other ICustomModel, or a rate entity whose checkIsAdd() is
-                            // false, leaves the list empty; a null response does too.
-                            if (model is FundAssetRateEntity && model.checkIsAdd()) {
-                                realData.add(model)
-                            }
-                        }
-                    }
-                    this@FundAssetCustomModel.value = realData
+                    publishAssetRate(requestId, toAssetRateModels(newData))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -53,6 +53,33 @@
 
         }
 
+    }
+
+    /**
+     * Turns a response into a list of its own, so lists published earlier are never modified.
+     */
+    private fun toAssetRateModels(newData: Any?): ArrayList<ICustomModel> {
+        check(newData == null || newData is ICustomModel) { "接口返回的数据必须要实现ICustomModel接口" }
+        val models = ArrayList<ICustomModel>()
+        // Any other ICustomModel, or a rate entity whose checkIsAdd() is false, leaves the list
+        // empty; a null response does too.
+        if (newData is ICustomModel && newData is FundAssetRateEntity && newData.checkIsAdd()) {
+            models.add(newData)
+        }
+        return models
+    }
+
+    /**
+     * Assigns models to value unless the response to a later request is already there. A later
+     * request that failed published nothing, so it does not hold back an earlier one.
+     */
+    private fun publishAssetRate(requestId: Int, models: ArrayList<ICustomModel>) {
+        if (requestId < publishedAssetRequestId) {
+            return
+        }
+        // Recorded first, because assigning value may trigger another refresh.
+        publishedAssetRequestId = requestId
+        value = models
     }
 
     constructor(parcel: Parcel) : this(null) {
@@ -64,6 +91,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The request numbers are left out: a restored model has sent no request yet, so it
+        // counts from zero again.
         dest.writeString(uniqueIdValue)
         dest.writeByte(if (pullToRefresh) 1 else 0)
         dest.writeBundle(bundle)
